A recycled row for a sent transfer can show the wrong state. When the transfer's status is not 1, 2 or 3, the row gets the orange bubble but keeps the caption and icon of whichever transfer it showed before, so it can claim that money was received or refunded when it was not. Such a transfer should show an empty caption, the plain transfer icon and the orange bubble, whatever its type. Known statuses must look exactly as they do now. If the layout has no icon view, every status should fall back to the message's own amount.

The fault sits in the two inner `when (transferData.status)` expressions in `bindContent`. Statuses 1, 2 and 3 each write a caption and an icon, but both expressions end in `else -> Unit`, which writes neither. The comment above the first one admits it: any other status leaves the text and icon from earlier binds unchanged. A list recycles its rows, so "unchanged" means whatever the previous message put there.

The bubble makes this worse, because it does not go stale along with the rest. It is repainted with `cr_f99f3e` at the start of every bind, so a row that last showed a received transfer turns orange again while its caption and icon still say received. The three parts of the row then describe two different messages, and nothing tells the user which part to trust.

Take a row bound to a transfer of type 1 and status 2, and then bound to one of type 1 and status 4. Under the present lines, the second bind leaves the `transfer_received` caption and `payment_received_icon` in an orange bubble. Under the new lines, status 4 yields an empty caption, `transfer_icon` and `cr_f99f3e`. The previous transfer no longer matters.

The smallest repair would be two more statements in each `else` branch. That cures the symptom but keeps the cause, which is that every branch has to remember to set everything. The received and refunded branches already repeat the same `setArrowDrawable` call four times. A status added later could omit one of the three parts and bring the stale row back.

I prefer to have each branch produce a value instead of touching views. A small private class, `TransferLook`, holds the caption, the icon resource and the bubble colour. Because the outer `when` becomes an expression assigned to `look`, the compiler demands a result from every branch, and `Unit` no longer fits. A single function, `showLook`, then writes all three parts.

Three short builders keep the branches readable. `openLook` pairs a caption with `transfer_icon` and the orange colour, while `receivedLook` and `refundedLook` take a string resource and use the paler `cr_fdd1a3` with their own icon. The type still decides only which string is used and whether an empty remark sets `noRemark`, so I leave the nesting by type and then status as it is. Flattening it by status would be possible, but the difference in how `noRemark` is treated would then be harder to see.

For the unknown status I need a neutral look, and I do not want to invent a new text. The plain icon and an empty caption promise nothing about the money. The comment in the fallback for missing data says that the content text and icon go back to the layout's, so a row without a known state probably already looks much like this. The orange bubble is what an unknown status gets today, so the colour does not change.

One detail in the control flow deserves care. The block over the transfer data is followed by `?: run`, and the last expression of the known branches is `iconView?.setImageResource(...)`. If the icon view is missing, that expression is null, and the fallback runs even though data exists, which puts the message's own amount in the row. Returning a `TransferLook` from the block and rendering it after the fallback would silently remove that behaviour.

For that reason `showLook` is called as the last expression inside the block and returns `Unit?`, namely the result of the safe call on `iconView`. A known status with no icon view therefore still ends in the fallback. An unknown status differs here: `else -> Unit` is not null, so today it skips the fallback, whereas now it follows the same rule as the others. I think one rule for all statuses is right, and the task asks for it.

The same consideration is why the orange reset stays at the start of the bind. If the fallback painted the bubble instead, a received transfer without an icon view would turn from pale to orange. Keeping the reset means that an orange bubble is painted twice when the data is present. Received and refunded rows already call `setArrowDrawable` twice per bind today, so a second call is probably harmless. A helper, `paintBubble`, keeps the corner radius and arrow arguments in one place for both calls.

`noRemark` needs no new treatment. It is still cleared on each bind, and type 1 with status 1 still sets it from `transferData.remark.isNullOrEmpty()` just before building its look. An unknown status leaves it false, so going by the field's comment, a later `setName` should leave the empty caption alone. I considered moving the flag into `TransferLook`, but `setName` reads the field, and the move would gain nothing for this problem.

The known statuses should come out the same. For example, type 2 with status 3 gives the `transfer_user_refunded` caption, `refunded_icon` and `cr_fdd1a3` under the present lines, and `refundedLook(R.string.transfer_user_refunded)` gives the same three values. For status 1 the caption still comes from `orDefault` with the same arguments. I type the caption as `CharSequence?` because that is what a text view accepts, and it does not depend on the exact return type of `orDefault`.

Callers are unaffected, since everything new is private to the holder. The adapter creates the holder through `create(parent)`, and an existing test binds one holder twice, the second time with null transfer data. That second bind still goes through the `?: run` fallback, so it should get what it gets today. The file header describes how the caption and icon are chosen, so it should also mention the unknown status, and the comment about leaving things unchanged has to be replaced because it becomes false.

A test should reuse one holder, because a fresh one could hide the fault. It should bind a received transfer first, then one with status 4, and check for an empty caption and the plain icon. It should do this once with type 1 and once with another type, since each has its own `else`. A further case should bind status 1 after status 4 and confirm that the usual caption returns. Calling `setName` after the status 4 bind and finding the caption still empty would pin down the `noRemark` side.

@@ -1,7 +1,8 @@
 /*
  * Binds a money transfer sent by the user into an orange chat bubble. bindContent chooses the
  * amount, caption, icon and bubble colour from the transfer data's type and status. When that data
- * is absent, it falls back to the message's own amount. It also sets noRemark, which setName reads
+ * is absent, it falls back to the message's own amount. A status other than 1, 2 or 3 gets an empty
+ * caption and the plain transfer icon. It also sets noRemark, which setName reads
  * later to rewrite the caption. For that reason setName only takes effect after bindContent has
  * run for the same message. Tapping the content layout dispatches a transfer-click event with the
  * message and its position.
@@ -39,18 +40,34 @@
     private val contentView: TextView? by lazy { itemView.findViewById(R.id.tvTransferMsgContent) }
     private val iconView: ImageView? by lazy { itemView.findViewById(R.id.ivTransferMsg) }
 
+    /**
+     * The caption, icon and bubble colour for one combination of transfer type and status. Every
+     * branch in bindContent has to supply all three, so none is kept from a previous bind.
+     */
+    private class TransferLook(
+        val caption: CharSequence?,
+        val iconRes: Int,
+        val backColor: Int
+    )
+
+    // Used for status 1 and for any status that is not known.
+    private fun openLook(caption: CharSequence?) =
+        TransferLook(caption, R.drawable.transfer_icon, R.color.cr_f99f3e)
+
+    // Received and refunded transfers share the paler cr_fdd1a3 colour and differ in the icon.
+    private fun receivedLook(captionRes: Int) =
+        TransferLook(context.getString(captionRes), R.drawable.payment_received_icon, R.color.cr_fdd1a3)
+
+    private fun refundedLook(captionRes: Int) =
+        TransferLook(context.getString(captionRes), R.drawable.refunded_icon, R.color.cr_fdd1a3)
+
     @SuppressLint("SetTextI18n")
     override fun bindContent(item: ChatMessage, holder: BaseMessageViewHolder, position: Int) {
         // A non-transfer message returns early, and none of the views are touched.
         val message = item as? ChatMessage.TransferMessage ?: return
         // The bubble is reset to orange with a dp_4 radius on every bind. A recycled row therefore
         // does not keep the pale colour set for a received or refunded transfer.
-        setArrowDrawable(
-            isTopLeftArrow = false,
-            backColor = R.color.cr_f99f3e,
-            backColorSelf = R.color.cr_f99f3e,
-            radius = R.dimen.dp_4
-        )
+        paintBubble(R.color.cr_f99f3e)
 
         // noRemark is cleared on each bind. Only the type 1, status 1 path with a null or empty
         // remark sets it back to true.
@@ -62,45 +79,21 @@
 
             // A type of 1 uses the "transfer to" strings. Any other value uses the "to you"
             // strings.
-            when (transferData.type) {
+            val look = when (transferData.type) {
                 1 -> {
-                    // A status other than 1, 2 or 3 leaves the text, icon and bubble from
-                    // earlier steps or binds unchanged.
+                    // A status other than 1, 2 or 3 gets an empty caption, the plain transfer
+                    // icon and the orange bubble, for this type and for any other.
                     when (transferData.status) {
                         1 -> {
                             // For example, a remark of "" makes noRemark true, so a later setName
                             // call can append a name to the transfer_to caption.
                             noRemark = transferData.remark.isNullOrEmpty()
-                            contentView?.text =
-                                orDefault(transferData.remark, context.getString(R.string.transfer_to))
-                            iconView?.setImageResource(R.drawable.transfer_icon)
+                            openLook(orDefault(transferData.remark, context.getString(R.string.transfer_to)))
                         }
 
-                        2 -> {
-                            contentView?.text = context.getString(R.string.transfer_received)
-                            // Received and refunded transfers repaint the bubble in the paler
-                            // cr_fdd1a3 colour. The status 3 branch does the same with the
-                            // refunded icon.
-                            setArrowDrawable(
-                                isTopLeftArrow = false,
-                                backColor = R.color.cr_fdd1a3,
-                                backColorSelf = R.color.cr_fdd1a3,
-                                radius = R.dimen.dp_4
-                            )
-                            iconView?.setImageResource(R.drawable.payment_received_icon)
-                        }
-                        3 -> {
-                            contentView?.text = context.getString(R.string.transfer_refunded)
-                            setArrowDrawable(
-                                isTopLeftArrow = false,
-                                backColor = R.color.cr_fdd1a3,
-                                backColorSelf = R.color.cr_fdd1a3,
-                                radius = R.dimen.dp_4
-                            )
-                            iconView?.setImageResource(R.drawable.refunded_icon)
-                        }
-
-                        else -> Unit
+                        2 -> receivedLook(R.string.transfer_received)
+                        3 -> refundedLook(R.string.transfer_refunded)
+                        else -> openLook("")
                     }
                 }
                 else -> {
@@ -108,38 +101,19 @@
                         // In this branch noRemark stays false even when the remark is empty, so
                         // setName leaves this caption unchanged.
                         1 -> {
-                            contentView?.text =
-                                orDefault(transferData?.remark, context.getString(R.string.transfer_to_you))
-                            iconView?.setImageResource(R.drawable.transfer_icon)
-
+                            openLook(orDefault(transferData.remark, context.getString(R.string.transfer_to_you)))
                         }
 
-                        2 -> {
-                            contentView?.text = context.getString(R.string.transfer_user_received)
-                            setArrowDrawable(
-                                isTopLeftArrow = false,
-                                backColor = R.color.cr_fdd1a3,
-                                backColorSelf = R.color.cr_fdd1a3,
-                                radius = R.dimen.dp_4
-                            )
-                            iconView?.setImageResource(R.drawable.payment_received_icon)
-                        }
-
-                        3 -> {
-                            contentView?.text = context.getString(R.string.transfer_user_refunded)
-                            setArrowDrawable(
-                                isTopLeftArrow = false,
-                                backColor = R.color.cr_fdd1a3,
-                                backColorSelf = R.color.cr_fdd1a3,
-                                radius = R.dimen.dp_4
-                            )
-                            iconView?.setImageResource(R.drawable.refunded_icon)
-                        }
-
-                        else -> Unit
+                        2 -> receivedLook(R.string.transfer_user_received)
+                        3 -> refundedLook(R.string.transfer_user_refunded)
+                        else -> openLook("")
                     }
                 }
             }
+
+            // This stays the last expression: a null result, meaning that there is no icon view,
+            // runs the fallback below.
+            showLook(look)
         } ?: run {
             // The amount is set here, and the content text and icon go back to the layout's, so
             // none is kept from a previous bind.
@@ -162,6 +136,25 @@
      */
     private var noRemark = false
 
+    /**
+     * Writes the caption, bubble colour and icon of the given look. The result is null when the
+     * layout has no icon view.
+     */
+    private fun showLook(look: TransferLook): Unit? {
+        contentView?.text = look.caption
+        paintBubble(look.backColor)
+        return iconView?.setImageResource(look.iconRes)
+    }
+
+    private fun paintBubble(colorRes: Int) {
+        setArrowDrawable(
+            isTopLeftArrow = false,
+            backColor = colorRes,
+            backColorSelf = colorRes,
+            radius = R.dimen.dp_4
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setName(textMsg: String?) {
         // 修改 "转账给" 的文字
